Building the basic toolbar items fails with a NullPointerException for an editor that carries no ToolbarSettings, because the group reads its choices from those settings unconditionally. Such an editor should simply contribute no group here: the result should be an empty list. Editors that do have the settings must keep getting exactly the group they get today, with the same choices in the same order.

createBasicItems asks CollectionUtils.find for the ToolbarSettings of the editor and goes straight on to build choices from whatever comes back. A lookup by class can come up empty, and find probably returns null then; its behaviour for a missing entry still has to be checked, since an exception from find itself would need different handling. With null, the method cannot finish: the choices take their properties directly from the object, as settings.shapeProperty shows, so dereferencing it throws before the ToolbarItem at the end is ever built.

The choices only make sense when bound to those settings. Without them there is nothing to display or change, so the honest answer is that this group does not exist for that editor. I return an empty list rather than null because the method already promises a List and builds an ArrayList, so code that walks the result needs no special case. I also decide against a ToolbarItem that holds only the two hiddenItem entries: that would put a header and a frame in the toolbar with no choice inside. Creating a fresh ToolbarSettings as a fallback is worse still, because a user could then alter values that do not belong to the editor.

The decision belongs in front of the construction, so I separate the two jobs. createBasicItems finds the settings, decides whether there is a group and wraps it; a private helper assembles the entries and can rely on having settings. The helper stays an instance method because it works with inherited members such as hiddenItem. I keep the choices in a local variable so that they are still built before UiHelper.createHeaderStyle is called, as they are now.

Take an editor for which find yields null. Today the first hiddenItem goes into base, then reading a property from settings throws a NullPointerException and the caller gets no list at all. Afterwards the same editor gets a list of size 0, and neither a choice nor a header style is created. For an editor with settings, the result is a list of size 1 in both cases: one ToolbarItem with null as its first argument, 1 as its second, and an array that starts and ends with hiddenItem.

A test should pin down both sides. Without settings, the returned list is non-null and empty; with settings, there is exactly one item, and its entries keep their present order. The empty list should stay a fresh ArrayList, so a caller that appends to the result can go on doing so in either case. The remaining point to check is whether any caller takes the first element without looking at the size; for an editor with no settings such a caller already fails today, only earlier, so it would need its own handling of an absent group.

@@ -19,7 +19,21 @@
 
     @Override
     public List<ToolItem> createBasicItems(Editor editor) {
+        var result = new ArrayList<ToolItem>();
         ToolbarSettings settings = CollectionUtils.find(editor, ToolbarSettings.class);
+        if (settings == null) {
+            // Every choice is bound to the settings, so without them there is no group to show.
+            return result;
+        }
+
+        var choices = createSettingsChoices(editor, settings);
+        result.add(new ToolbarItem(null,
+                1, UiHelper.createHeaderStyle(), choices));
+        return result;
+    }
+
+    // Builds the choices bound to the given settings, with the hidden item at both ends.
+    private ToolItem[] createSettingsChoices(Editor editor, ToolbarSettings settings) {
         var base = new ArrayList<ToolItem>();
         base.add(hiddenItem);
 
@@ -33,11 +47,7 @@
                 settings.shapeProperty, editor, new ButtonFactory(Messages.NONE, Messages.NONE,
                 shapeOptions(), iconSize, AccessMode.ENABLED, false, JToggleButton.class), headerInfo));
         base.add(hiddenItem);
-
-        var result = new ArrayList<ToolItem>();
-        result.add(new ToolbarItem(null,
-                1, UiHelper.createHeaderStyle(), base.toArray(new ToolItem[base.size()])));
-        return result;
+        return base.toArray(new ToolItem[base.size()]);
     }
 
     @Override
